When a status event or a pull to refresh restarts the training-room list while an earlier page is still on its way, that earlier answer is treated as current. It can overwrite the total, mark the list complete and put its rows among the fresh ones, so users may miss applications or be unable to page further. Once the list starts over, answers to older requests should have no effect on it: no rows, total, end mark, error message or change broadcast. Requests still queued by then need not be sent. Ordinary paging must work as before.

The list is fed by independent requests. loadDataAsync lets page 1 through unconditionally and a later page only while mTotal exceeds the rows already covered, then queues a runnable carrying just a page number and a page size. Nothing in that runnable, or in the callback it leads to, records which run through the list the page belongs to. Every answer is therefore handled as if it were the one the list is waiting for.

That holds as long as requests come one after another. It stops holding when the list starts over, which the class description says happens on an EventBus event for the same status, and which a pull to refresh probably does as well. Neither start withdraws the page already on its way, so two answers are outstanding, and they can arrive in either order.

Take a total of 25 with a page size of 10, pages 1 and 2 already loaded and page 3 in flight. An application leaves this status, the list reloads, and page 1 is requested. Suppose page 1 answers first with a total of 24. The present lines set mTotal to 24, find that 24 <= 10 is false, and hand over ten rows. Then the old page 3 answers with 25. mTotal goes back to 25, 25 <= 30 is true, so setLoadAllData(true) runs, and five rows from the tail go to the adapter.

The user is then probably left with rows 1 to 10 followed by the old rows 21 to 25, and with a list that believes it is finished. I say probably because how addDataToAdapter merges rows is decided in the base class. The wrong total and the wrong end mark, however, follow directly from the callback itself.

The opposite order is only a little kinder. If page 3 answers before the new page 1, its rows and its end mark land while the reload is pending, and the end mark is set at a moment when the list is about to hold ten rows out of 24. A late failure does similar harm: onFailure calls fillDataToAdapter(null) no matter what has started since, which probably tells the list that its pending load has ended when it has not.

So each request needs to know which load it belongs to. I keep a counter, mCurrentLoad, which goes up whenever page 1 is requested. Later pages take the value as it stands, because they continue the list that page 1 began. The number travels through the runnable into reqTrainRoomRecords, and the callback compares it with the counter before touching anything.

In the example, page 3 carries load 1 and the reload moves the counter to 2. Whenever page 3 answers, 1 differs from 2 and onResponse returns at once. Page 1 carries 2, matches, and sets mTotal to 24 with no end mark. Page 2 is then allowed because 24 > 10, page 3 because 24 > 20, and page 3 sets the end mark because 24 <= 30. The user can reach every row again.

Raising the counter on every request would be simpler to describe but wrong. If page 2 were requested while page 1 was still out, page 1 would become outdated and its rows would vanish from the top of the list. Only page 1 means starting over, so only page 1 may outdate what came before. Two quick reloads are covered by the same rule: the second page 1 outdates the first.

Comparing page numbers instead is tempting, since the page index is already in the callback, but it cannot tell the first page of one reload from the first page of the next. Cancelling the outstanding call is another option. It would mean keeping hold of the call, which is created on the executor thread, and it would do nothing for a runnable that has not created its call yet. A cancelled call may also still report through onFailure, so a check there would be needed anyway.

The runnable can wait in the shared executor's queue, so it checks the number too before asking for anything. That only saves a pointless request; the check in the callback is the one that keeps the list correct, because a reload can start at any moment after the request has gone out. Since the counter is read on the executor thread and raised wherever loadDataAsync is called, I use an AtomicInteger rather than a plain int.

I move the handling of a response into applyRecordsResponse, so the callback reads as one decision, whether this answer still counts, followed by one action. The handling itself keeps its order: total, end mark, rows, or the parsed error, and then fillDataToAdapter. The end mark is still measured with getPageSize(). For any answer of the current load, the outcome is what it is today.

Dropping an outdated answer has two consequences worth stating. An outdated error response no longer reaches ErrorParseHelper, which suits a page nobody is waiting for. It also no longer triggers TRAIN_ROOM_CHANGED, because that broadcast goes out with the fill; the answer to the reload sends it instead. An outdated failure is still logged, since that line is useful for diagnosis and does not touch the list.

One corner remains. If the cached login disappears between the two requests, the reload sends nothing and no answer follows it, while the older answer is now ignored. Today that older answer would still fill the list. I accept this, because a reload without a login already ends without a fill when nothing else is outstanding. Separately, a next page requested while page 1 is pending is still judged against the previous total; the base class probably prevents that, but it should be checked.

The hosting activity refers to the fragment by class and passes it a bundle, and neither of those is affected. A test should hold back the answer for page 3, trigger a reload, answer page 1 with 24 and then release page 3 with 25, expecting ten rows, no end mark, and page 2 still obtainable. It should repeat this with the arrival order swapped, and with page 3 failing instead of answering. A plain run through pages 1, 2 and 3 of 25 rows should still deliver them all and finish on page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of training-room applications, filtered by the status passed in
  * KEY_QUERY_TYPE. loadDataAsync decides whether a page is needed and queues the request on the
- * shared REST executor. Each response updates mTotal, may mark the list complete, and hands its
- * rows to fillDataToAdapter. That method also broadcasts TRAIN_ROOM_CHANGED so the hosting
+ * shared REST executor. Each response of the current load updates mTotal, may mark the list
+ * complete, and hands its rows to fillDataToAdapter; answers to requests made before the list
+ * last started over are dropped. fillDataToAdapter also broadcasts TRAIN_ROOM_CHANGED so the hosting
  * activity refreshes its tab counts, and an EventBus event for the same status reloads the list.
  */
 package com.zenvotra.eschool.ui.trainroom;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +46,15 @@
      */
     private int mQueryType;
     /**
-     * Total row count from the last successful response; it is 0 until then, so only page 1 can be
-     * requested before one arrives.
+     * Total row count from the last successful response that was not outdated on arrival; it is 0
+     * until then, so only page 1 can be requested before one arrives.
      */
     private int mTotal;
+    /**
+     * Number of the current load. Every request for page 1 starts a new load, and later pages
+     * belong to the load they continue. It is read on the REST executor as well.
+     */
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
 
     @Override
     protected void initParams() {
@@ -71,8 +78,11 @@
         // already covered. For example, with total 25 and size 10, page 3 passes (25 > 20), but
         // page 4 fails (25 > 30 is false), so the list is marked complete with no new rows.
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
+            // Page 1 starts the list over and outdates every request made before it; a later page
+            // continues the current load.
+            int loadId = 1 == nextPage ? mCurrentLoad.incrementAndGet() : mCurrentLoad.get();
             RESTUtil.getRest().executeTask(new TrainRoomRecordsRunnable(
-                    nextPage, pageSize));
+                    nextPage, pageSize, loadId));
         } else {
             setLoadAllData(true);
             fillDataToAdapter(null);
@@ -83,15 +93,21 @@
 
         private int pageIndex;
         private int pageSize;
-
-        private TrainRoomRecordsRunnable(int pageIndex, int pageSize) {
+        private int loadId;
+
+        private TrainRoomRecordsRunnable(int pageIndex, int pageSize, int loadId) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.loadId = loadId;
         }
 
         @Override
         public void run() {
-            reqTrainRoomRecords(pageIndex, pageSize);
+            // The list may have started over while this task waited in the queue.
+            if (isOutdated(loadId)) {
+                return;
+            }
+            reqTrainRoomRecords(pageIndex, pageSize, loadId);
         }
     }
 
@@ -169,7 +185,39 @@
         }
     }
 
-    private void reqTrainRoomRecords(final int pageIndex, final int pageSize) {
+    /**
+     * Tells whether page 1 has been requested again since the given load started.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mCurrentLoad.get();
+    }
+
+    /**
+     * Takes over the total, the end mark and the rows from a response of the current load.
+     */
+    private void applyRecordsResponse(int pageIndex,
+                                      Response<ListResp<TrainingRoomApply>> response) {
+        List<TrainingRoomApply> mAskForRecordInfos = null;
+        if (response.isSuccess()) {
+            ListResp<TrainingRoomApply> mListResp = response.body();
+            if (mListResp != null) {
+                mTotal = mListResp.getTotal();
+                // Marks the end once the total fits in the pages fetched so far, measured with
+                // getPageSize() rather than the requested page size; for example, total 25 at
+                // page 3 of size 10 gives 25 <= 30.
+                if (mTotal <= pageIndex * getPageSize()) {
+                    setLoadAllData(true);
+                }
+                mAskForRecordInfos = mListResp.getRows();
+            }
+        } else {
+            ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+        }
+        // Error responses and empty bodies still reach the adapter, with null rows.
+        fillDataToAdapter(mAskForRecordInfos);
+    }
+
+    private void reqTrainRoomRecords(final int pageIndex, final int pageSize, final int loadId) {
         // Without a cached login nothing is requested and the adapter gets no rows for this page.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
@@ -179,29 +227,19 @@
             mCall.enqueue(new retrofit.Callback<ListResp<TrainingRoomApply>>() {
                 @Override
                 public void onResponse(Response<ListResp<TrainingRoomApply>> response, Retrofit retrofit) {
-                    List<TrainingRoomApply> mAskForRecordInfos = null;
-                    if (response.isSuccess()) {
-                        ListResp<TrainingRoomApply> mListResp = response.body();
-                        if (mListResp != null) {
-                            mTotal = mListResp.getTotal();
-                            // Marks the end once the total fits in the pages fetched so far,
-                            // measured with getPageSize() rather than the pageSize argument; for
-                            // example, total 25 at page 3 of size 10 gives 25 <= 30.
-                            if (mTotal <= pageIndex * getPageSize()) {
-                                setLoadAllData(true);
-                            }
-                            mAskForRecordInfos = mListResp.getRows();
-                        }
-                    } else {
-                        ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    // An outdated answer must not touch the total, the end mark or the rows.
+                    if (isOutdated(loadId)) {
+                        return;
                     }
-                    // Error responses and empty bodies still reach the adapter, with null rows.
-                    fillDataToAdapter(mAskForRecordInfos);
+                    applyRecordsResponse(pageIndex, response);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    fillDataToAdapter(null);
+                    // The newer load reports its own end to the adapter.
+                    if (!isOutdated(loadId)) {
+                        fillDataToAdapter(null);
+                    }
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
